The class promises one built-in default per property name, but nothing enforces that: adding a second entry with an existing name silently puts two conflicting defaults in the list. Code that needs the default of one property also has to scan the whole list itself. I want duplicate names rejected as soon as the defaults load, and a direct way to fetch the built-in default for a given property name, with the list itself keeping its contents and order.

Today the static block builds every default with a bare `DEFAULT_CONFIG_LIST.add(new ConfigInfo(...))`. The class comment says there is one entry per property name, but that is only a convention. Nothing stops a later addition, for example a second "monitor.pmm.url" line, from landing in the list next to the first. A caller that walks the list, as ConfigDbHelper does with its for loop over `DEFAULT_CONFIG_LIST`, would then meet the same name twice. Which value wins probably depends on that caller's logic, not on anything this class decides. The list is also the only access path, so any code that wants the default for one name has to repeat that loop and string comparison.

The cause is that entries are built inline and handed straight to the list, so the class never keeps the property name as a key. The name is not available afterwards either: the only thing this class does with `ConfigInfo` is call its constructor, and I don't want to rely on accessors I haven't checked. So the name has to be captured at the point each entry is created. I'll route every entry through one private `register` helper that takes the same five arguments the constructor takes. It builds the `ConfigInfo`, records it in a `HashMap` keyed by the property name, and then appends it to the list.

I prefer this to a separate pass at the end of the static block, because that pass would need to read the key back out of each `ConfigInfo`. I also prefer it to making the list unmodifiable. Other code may still add to the list, and that is outside this task. The helper uses `putIfAbsent`, and if an entry already exists under that name it throws an `IllegalStateException` naming the key. Because this runs in a static initializer, the class fails to load with that message rather than starting with ambiguous defaults. With the current entries every name is distinct, so loading behaves exactly as before.

The public lookup, `getDefaultConfig(String key)`, returns the registered `ConfigInfo` or null when the name has no built-in default. For "monitor.oplog.save.days" it returns the entry whose default is "30" in module `OP_CONFIG`. Today the only way to get that is to scan the list. For "monitor.unknown" it returns null. For "priority.threadpool.overflow.max" it returns the entry built from `ThreadPoolStrategyImpl.THREAD_OVERFLOW_THRESHOLD`, the same object that sits in the list. Map and list share instances, so every entry the map holds is the identical object found in the list.

The list must keep its order and contents. Callers iterate it, and the field comment says it follows the order the entries are added. `register` appends to `DEFAULT_CONFIG_LIST` in call order, and each call replaces exactly one former `add` with identical arguments, so the loop in ConfigDbHelper sees the same entries in the same sequence. The map is declared before the static block, so it is initialised before `register` runs. The comments inside the block, including the remarks on the topology thresholds and the thread pool constants, stay accurate, since values and descriptions do not change. Two imports are needed, `HashMap` and `Map`.

A test should check several things: `DEFAULT_CONFIG_LIST` still holds the same number of entries in the same order; every registered name resolves through `getDefaultConfig` to the identical instance found in the list; an unknown name yields null. The duplicate check can be tested by calling `register` reflectively with an existing name and expecting the `IllegalStateException`.

@@ -1,7 +1,9 @@
 package kd.bos.eye.config.custom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.unifiedthreadpool.impl.ThreadPoolStrategyImpl;
 
@@ -15,41 +17,61 @@
 	 */
 	public static final List<ConfigInfo> DEFAULT_CONFIG_LIST=new ArrayList<>();
 
+	/**
+	 * The same entries, indexed by property name.
+	 */
+	private static final Map<String, ConfigInfo> DEFAULT_CONFIG_MAP=new HashMap<>();
+
 	static {
 		// 线程dump时显示终止按钮所需的线程运行时长(单位秒)
-		DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.threaddump.termination.showtime","60", ConfigModule.THREAD_DUMP,1,"线程运行达到多少秒才会显示终止操作按钮"));
+		register("monitor.threaddump.termination.showtime","60", ConfigModule.THREAD_DUMP,1,"线程运行达到多少秒才会显示终止操作按钮");
 	
 
 		//开启操作日志记录
-		DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.oplog.enable","true",ConfigModule.OP_CONFIG,2,"操作日志开关"));
+		register("monitor.oplog.enable","true",ConfigModule.OP_CONFIG,2,"操作日志开关");
 		//操作日志数据保存天数
-		DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.oplog.save.days","30",ConfigModule.OP_CONFIG,1,"操作日志数据保存天数"));
+		register("monitor.oplog.save.days","30",ConfigModule.OP_CONFIG,1,"操作日志数据保存天数");
 		//配置告警默认参数
-		DEFAULT_CONFIG_LIST.add(new ConfigInfo("ha.monitor.config.enable","false",ConfigModule.ALARM_CONFIG, 1,"告警开关"));
-		DEFAULT_CONFIG_LIST.add(new ConfigInfo("ha.monitor.config.interval","15",ConfigModule.ALARM_CONFIG,1,"告警刷新频率（单位秒）"));
+		register("ha.monitor.config.enable","false",ConfigModule.ALARM_CONFIG, 1,"告警开关");
+		register("ha.monitor.config.interval","15",ConfigModule.ALARM_CONFIG,1,"告警刷新频率（单位秒）");
 		//告警初始化
-		DEFAULT_CONFIG_LIST.add(new ConfigInfo("ha.mc.config.init","false",ConfigModule.ALARM_CONFIG,1,"告警旧配置初始化"));
+		register("ha.mc.config.init","false",ConfigModule.ALARM_CONFIG,1,"告警旧配置初始化");
 
 		// By the two descriptions, a time between the normal and slow thresholds, such as 7
 		// seconds, falls into neither band.
-		DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.topo.threshold.normal","5",ConfigModule.TOPOLOGY_CONFIG,1,"拓扑穿透分析->小于该值(单位秒)为正常"));
-		DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.topo.threshold.slow","10",ConfigModule.TOPOLOGY_CONFIG,1,"拓扑穿透分析->大于该值(单位秒)为慢"));
+		register("monitor.topo.threshold.normal","5",ConfigModule.TOPOLOGY_CONFIG,1,"拓扑穿透分析->小于该值(单位秒)为正常");
+		register("monitor.topo.threshold.slow","10",ConfigModule.TOPOLOGY_CONFIG,1,"拓扑穿透分析->大于该值(单位秒)为慢");
 
 		//优先级线程池配置
-		DEFAULT_CONFIG_LIST.add(new ConfigInfo("priority.threadpool.maxsize.max", String.valueOf(ThreadPoolStrategyImpl.THREAD_MAX_THRESHOLD), ConfigModule.P_THREAD_POOL_CONFIG,1,"优先级线程池,最大线程数最大值"));
+		register("priority.threadpool.maxsize.max", String.valueOf(ThreadPoolStrategyImpl.THREAD_MAX_THRESHOLD), ConfigModule.P_THREAD_POOL_CONFIG,1,"优先级线程池,最大线程数最大值");
 		// These bounds take their values from the thread pool strategy constants, so a change
 		// there changes these defaults too.
-		DEFAULT_CONFIG_LIST.add(new ConfigInfo("priority.threadpool.overflow.max", String.valueOf(ThreadPoolStrategyImpl.THREAD_OVERFLOW_THRESHOLD), ConfigModule.P_THREAD_POOL_CONFIG,1,"优先级线程池,超限线程数最大值"));
-		DEFAULT_CONFIG_LIST.add(new ConfigInfo("priority.threadpool.tasktype.queuesize.max", String.valueOf(ThreadPoolStrategyImpl.THREAD_TASK_TYPE_QUEUE_SIZE_THRESHOLD), ConfigModule.P_THREAD_POOL_CONFIG,1,"优先级线程池,任务类型队列大小最大值"));
+		register("priority.threadpool.overflow.max", String.valueOf(ThreadPoolStrategyImpl.THREAD_OVERFLOW_THRESHOLD), ConfigModule.P_THREAD_POOL_CONFIG,1,"优先级线程池,超限线程数最大值");
+		register("priority.threadpool.tasktype.queuesize.max", String.valueOf(ThreadPoolStrategyImpl.THREAD_TASK_TYPE_QUEUE_SIZE_THRESHOLD), ConfigModule.P_THREAD_POOL_CONFIG,1,"优先级线程池,任务类型队列大小最大值");
 
 		//大盘指标数据存储类型
-		DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.dashboard.metric.storage.type","prometheus",ConfigModule.DASHBOARD_CONFIG,1,"大盘指标数据来源"));
+		register("monitor.dashboard.metric.storage.type","prometheus",ConfigModule.DASHBOARD_CONFIG,1,"大盘指标数据来源");
 		//大盘组件数据地址
-		DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.dashboard.metric.storage.url","",ConfigModule.DASHBOARD_CONFIG,1,"大盘指标数据来源URL"));
+		register("monitor.dashboard.metric.storage.url","",ConfigModule.DASHBOARD_CONFIG,1,"大盘指标数据来源URL");
 
 		//PMM配置
-		DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.pmm.url","",ConfigModule.THIRD_MONITOR_CONFIG,1,"PMM地址"));
-		DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.pmm.user","",ConfigModule.THIRD_MONITOR_CONFIG,1,"PMM用户名"));
-		DEFAULT_CONFIG_LIST.add(new ConfigInfo("monitor.pmm.password","",ConfigModule.THIRD_MONITOR_CONFIG,1,"PMM密码"));
+		register("monitor.pmm.url","",ConfigModule.THIRD_MONITOR_CONFIG,1,"PMM地址");
+		register("monitor.pmm.user","",ConfigModule.THIRD_MONITOR_CONFIG,1,"PMM用户名");
+		register("monitor.pmm.password","",ConfigModule.THIRD_MONITOR_CONFIG,1,"PMM密码");
+	}
+
+	/**
+	 * Returns the built-in default for the given property name, or null if it has none.
+	 */
+	public static ConfigInfo getDefaultConfig(String key) {
+		return DEFAULT_CONFIG_MAP.get(key);
+	}
+
+	private static void register(String key, String value, ConfigModule module, int type, String desc) {
+		ConfigInfo configInfo = new ConfigInfo(key, value, module, type, desc);
+		if (DEFAULT_CONFIG_MAP.putIfAbsent(key, configInfo) != null) {
+			throw new IllegalStateException("duplicate default config: " + key);
+		}
+		DEFAULT_CONFIG_LIST.add(configInfo);
 	}
 }
